NormalTitleDialog has three public constructors, but only the one that takes a listener actually builds the dialog. A dialog created with the theme-only or the cancelable constructor has no content view and no bound views. Any setter then throws a NullPointerException, and there is no way to attach a click listener afterwards. Clicking a button when the listener is null also crashes. Every constructor should yield a working dialog. A listener should be attachable after construction. Callers should be able to pick a theme together with a listener. With no listener set, a button click should simply close the dialog.

Today the dialog's layout inflation and view lookup live only inside the constructor that takes a context and an OnCustomDialogListener. That constructor calls super with R.style.common_dialog_theme, stores the listener, calls setContentView with R.layout.dialog_normal_title, and looks up tvTitle, tvMessage, positiveLine, btnPositive and btnNeutral. It then registers the dialog itself as the click listener of both buttons. The other two constructors, one taking a theme resource id and one taking a cancelable flag and a cancel listener, only call super. They leave every view field null.

So the class advertises three ways to be created, but two of them produce an object whose public API cannot be used. setDialogTitle calls tvTitle.setText, and setBtnNeutralTitle calls btnNeutral.setText and positiveLine.setVisibility. On such an instance each of these fails with a NullPointerException. Even if the setters worked, the dialog would still show the default empty Dialog window, because no content view is ever set. There is also no setter for customDialogListener, so a dialog built without one can never be given one.

A second, related fault sits in onClick. It dispatches on the view id and calls customDialogListener.onPositiveClick or onNeutralClick without any check. If someone passes null to the listener constructor, which is legal Java and reads naturally as "I only want an informational dialog", tapping either button crashes.

The fix I want is to make construction uniform. I will move the inflation and binding into one private initViews method and call it from every constructor. The existing listener constructor will delegate through this(...) to a new constructor taking context, theme id and listener. That keeps exactly one code path that stores the listener and builds the views. I prefer delegation over copying the inflation block into each constructor. Copying would leave four places to keep in sync whenever the layout gains a view.

The new constructor with an explicit theme and a listener covers the gap between the theme-only constructor, which has no listener, and the listener constructor, which hardcodes common_dialog_theme. A caller who wants a different style and button callbacks currently has no option.

I will add a public setter, setOnCustomDialogListener, for callers that use the theme-only or cancelable constructors. Those constructors do not take a listener, and I do not want to change their signatures, since they mirror the platform Dialog constructors. This name has to be public because users must call it, and it follows the usual Android listener-setter naming.

For the null listener, onClick will check customDialogListener first. If it is null, it calls dismiss() and returns. I considered silently doing nothing. But a visible button that does nothing when tapped looks broken, and closing the dialog is what a lone confirm or cancel button is expected to do. This only changes behaviour that used to crash, so no working caller sees a difference. When a listener is present, the switch is unchanged: btn_positive still calls onPositiveClick, btn_neutral still calls onNeutralClick, and the dialog is not dismissed automatically. Callers that dismiss inside their callbacks keep doing so.

Take the clock activity's use as the first example. It calls new NormalTitleDialog(this, listener) and then the title, message and button setters. Today that runs super with common_dialog_theme, inflates, and binds. Afterwards the same call delegates to the three-argument constructor with R.style.common_dialog_theme and the same listener. That constructor calls super with that theme, stores the listener and runs initViews, which performs the same setContentView, the same five findViewById calls and the same two setOnClickListener calls in the same order. The colours, drawables and visibility the activity sets therefore land on the same views as before.

As a second example, take new NormalTitleDialog(context, R.style.common_dialog_theme) followed by setDialogTitle("Title", Color.RED). Today the setter dereferences a null tvTitle and throws. Afterwards initViews has already run, so the title text becomes "Title" in red. A following click on btnPositive with no listener set dismisses the dialog instead of throwing. If setOnCustomDialogListener was called before the click, onPositiveClick runs instead.

A few edge cases remain. The cancelable constructor passes no theme, so it inflates the same layout under the context's default dialog theme. That is acceptable, and it is what that constructor already promised by not taking a theme. Calling setOnCustomDialogListener(null) on a configured dialog reverts to the dismiss-on-click behaviour, which is consistent. The layout and ids are unchanged, so the Robolectric job test, which waits for the latest shadow dialog to be a NormalTitleDialog, is unaffected. The button visibility logic in setBtnPositiveTitle and setBtnNeutralTitle is untouched.

A test should construct the dialog through each of the four constructors and call every setter without an exception. It should also check that tv_title carries the given text. For a dialog with a listener, clicking btn_positive and btn_neutral should reach the matching callbacks. For one without, performClick on btn_positive should leave isShowing() false. Finally, a listener attached through the setter after construction should receive the click.

@@ -21,15 +21,26 @@
 
     public NormalTitleDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initViews();
     }
 
     public NormalTitleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
     }
 
     public NormalTitleDialog(Context context, OnCustomDialogListener customDialogListener) {
-        super(context, R.style.common_dialog_theme);
+        this(context, R.style.common_dialog_theme, customDialogListener);
+    }
+
+    public NormalTitleDialog(Context context, int themeResId, OnCustomDialogListener customDialogListener) {
+        super(context, themeResId);
         this.customDialogListener = customDialogListener;
+        initViews();
+    }
+
+    // 所有构造方法共用的布局初始化
+    private void initViews() {
         setContentView(R.layout.dialog_normal_title);
 
         tvTitle = (TextView) this.findViewById(R.id.tv_title);
@@ -49,6 +60,11 @@
 
     public void setDialogMessage(String message) {
         tvMessage.setText(message);
+    }
+
+    // 构造之后设置按钮回调；为 null 时点击按钮直接关闭对话框
+    public void setOnCustomDialogListener(OnCustomDialogListener customDialogListener) {
+        this.customDialogListener = customDialogListener;
     }
 
     public void setBtnPositive(int bgResId, int textColor) {
@@ -81,6 +97,11 @@
 
     @Override
     public void onClick(View v) {
+        if (customDialogListener == null) {
+            // 未设置回调时，点击任一按钮直接关闭对话框
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_positive:
                 customDialogListener.onPositiveClick();
